The test server helper can hold only one file, so every network test runs against a server that has exactly one issue on it. Nothing checks that the existence check follows the requested issue id when several issues are present, or that a prefix of a real id is not mistaken for it. Nothing checks that downloading a second issue fully replaces the first saved copy either. The tests should be able to put several files on one server and cover these cases, so lookups and downloads are known to pick the right issue.

Today the `serve` helper takes one path and one byte array. It resolves the path against the temporary root, creates the parent folders and writes the bytes. Then it starts a `MagazineCdnServer` on that root and points the JVM proxy properties at it through `useAsProxy`. Every network test builds its server this way, so each server holds exactly one file. The issue test serves `42galdario.ser` and checks that issue 42 is found and issue 43 is not.

That leaves a blind spot. With one file on the server, a correct existence check and a careless one that answers true for whatever the server holds would both pass. The same goes for a check that matches on a prefix of the id. The 404 for issue 43 only proves that a missing file is reported as missing. It does not prove the check tells two present files apart.

Downloads have a similar gap. The saved issue path in the test is `data/data/com.galdario.newbusiness/pdfReader/YOUR_PROJECT_ID/galdario.ser`, and it has no issue id in it. So every downloaded issue probably lands in that one file. The test deletes that file before downloading, which makes its single download start from nothing. What happens when a second, different issue is downloaded over an existing one is never exercised. A download that appends to the file, or one that writes over the start without truncating, would leave bytes of the earlier issue behind.

The feature I want is the ability to serve several files at once from the one server. I considered starting two servers instead. That does not work, because each `useAsProxy` call points the proxy properties at the newest server, and the comment says they stay set after `stop`. Two live servers would fight over the same proxy setting. One server over one folder with several files is the natural shape, since the server already resolves request paths against the whole root.

So `serve` gains an overload that takes a `Map<String, byte[]>` of relative path to bytes. It writes each entry the same way the single-file version does today, then starts the server and calls `useAsProxy` once. I use a `LinkedHashMap` so the files are written in the order the test lists them. Order does not matter to the server, but it keeps the setup readable. The existing two-argument `serve` stays with the same signature and behaviour, and it now just wraps its one file in a map and delegates. The masthead test and any other single-file caller keep working unchanged. This needs imports for `LinkedHashMap` and `Map`.

Since several tests will name issue files, I add a small static `issuePath(id)` helper. It builds `"v5/pdf/YOUR_PROJECT_ID/uploads/" + id + "galdario.ser"`, the exact string the existing test hard-codes for id 42. I also pull the saved issue file into a constant, `SAVED_ISSUE`, because the download tests all read it. Its comment records the assumption that the saved name carries no id. The existing issue test switches to both helpers. It still serves `issuePath("42")`, which is the same path as before, and still deletes and reads the same file. Its assertions and their comments stay as they are.

The first new test serves issues 42 and 43 with different bytes. Both `isFileExistsOnServer("42")` and `isFileExistsOnServer("43")` must be true. Then come the negative cases. Id "4" is a prefix of both served ids but maps to `4galdario.ser`, which does not exist. Id "44" is simply not served. Both must come back false. Under the present helper the only possible setup gives true for 42 and false for everything else. Under the new one, 43 flips to true on a server that also holds 42, and that is what pins the lookup to the id.

The second new test serves issue 42 as {4, 2, 0, (byte) 255} and issue 43 as {4, 3}. It deletes the saved file and downloads 42, and the saved bytes must equal the first array. Then it downloads 43, and the saved bytes must equal {4, 3} exactly. I chose the shorter second payload on purpose. If the download wrote over the start of the file without truncating it, the file would read {4, 3, 0, -1}. If it appended, the file would be six bytes long. Either way `assertArrayEquals` fails. Keeping a zero and 0xFF in the first payload follows the existing test's reasoning about byte-exact copies.

The expectation that issue 43 overwrites issue 42 rests on the saved path having no id. That is probably how `DownloadFromUrl` names its output, given the fixed path the current test reads after downloading "42". If the app ever starts saving per id, this test will say so loudly, which is the point of pinning it.

Both new tests stop the server in `finally`, like the others, so a failed assertion never leaves a listener running. They also call `useAsProxy` exactly once each through the map overload. That leaves the proxy pointing at their own server, the same state the single-file tests leave behind.

For edge cases in the helper, two map keys that share a parent folder need `createDirectories` to succeed when the folder already exists. It does, because it is idempotent. A path with no folder of its own would make `getParent` return the temporary root, since every path is resolved against it. Every path used here has several segments, and the current helper behaves the same way, so I leave that alone. An empty map would start a server with nothing on it. That is harmless and not used.

I keep the path comment from the old helper inside the loop, since it still explains the resolution for each entry. The javadocs of both overloads are worded to match what each now does. The class header still describes HEAD and GET checks against a local server over a temporary folder, and that remains true.

I do not touch the masthead, email, dialog, date or folder tests. Nothing in this feature concerns them, and the shared `issue` factory that another test class reuses keeps its package-private signature exactly.

@@ -45,7 +45,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import magazinecdn.MagazineCdnServer;
 
@@ -54,16 +56,28 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Where DownloadFromUrl saves an issue; the name carries no issue id, so every issue lands here */
+	private static final File SAVED_ISSUE = new File("data/data/com.galdario.newbusiness/pdfReader/YOUR_PROJECT_ID/galdario.ser");
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/** Starts the server stand-in on a folder holding the given bytes at the given path */
 	private MagazineCdnServer serve(String path, byte[] bytes) throws Exception {
-		// path is relative to the temporary root, matching the request URI path the server
-		// resolves against that root.
-		Path file = folder.getRoot().toPath().resolve(path);
-		Files.createDirectories(file.getParent());
-		Files.write(file, bytes);
+		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+		files.put(path, bytes);
+		return serve(files);
+	}
+
+	/** Starts one server stand-in on a folder holding each entry's bytes at the entry's path */
+	private MagazineCdnServer serve(Map<String, byte[]> files) throws Exception {
+		for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+			// path is relative to the temporary root, matching the request URI path the server
+			// resolves against that root.
+			Path file = folder.getRoot().toPath().resolve(entry.getKey());
+			Files.createDirectories(file.getParent());
+			Files.write(file, entry.getValue());
+		}
 		MagazineCdnServer server = new MagazineCdnServer(folder.getRoot().toPath());
 		// Each call points the JVM proxy properties at the new server's port; they stay set after
 		// stop.
@@ -76,6 +90,11 @@
 		category.categoryName = name;
 		category.categoryID = id;
 		return category;
+	}
+
+	/** Path on the server of the issue file for the given id, relative to the temporary root */
+	private static String issuePath(String id) {
+		return "v5/pdf/YOUR_PROJECT_ID/uploads/" + id + "galdario.ser";
 	}
 
 	/**
@@ -119,18 +138,17 @@
 		// Includes a zero and 0xFF, which a text-based copy could alter, so the comparison proves
 		// a byte-exact download.
 		byte[] issue = {1, 2, 3, 0, (byte) 255};
-		MagazineCdnServer server = serve("v5/pdf/YOUR_PROJECT_ID/uploads/42galdario.ser", issue);
+		MagazineCdnServer server = serve(issuePath("42"), issue);
 		try {
 			assertTrue(Utility.isFileExistsOnServer("42"));
 			// No file is served for issue 43, so the server answers 404.
 			assertFalse(Utility.isFileExistsOnServer("43"));
 
-			File saved = new File("data/data/com.galdario.newbusiness/pdfReader/YOUR_PROJECT_ID/galdario.ser");
 			// Deleting first makes the assertion see this download's bytes, not a file left by an
 			// earlier run.
-			saved.delete();
+			SAVED_ISSUE.delete();
 			Utility.DownloadFromUrl("42");
-			assertArrayEquals(issue, Files.readAllBytes(saved.toPath()));
+			assertArrayEquals(issue, Files.readAllBytes(SAVED_ISSUE.toPath()));
 		} finally {
 			server.stop();
 		}
@@ -154,6 +172,48 @@
 	}
 
 	@Test
+	public void eachIssueOnOneServerIsFoundByItsOwnId() throws Exception {
+		Map<String, byte[]> issues = new LinkedHashMap<String, byte[]>();
+		issues.put(issuePath("42"), new byte[] {4, 2});
+		issues.put(issuePath("43"), new byte[] {4, 3});
+		MagazineCdnServer server = serve(issues);
+		try {
+			// Both served issues answer, so the check follows the id rather than whatever single
+			// file the server holds.
+			assertTrue(Utility.isFileExistsOnServer("42"));
+			assertTrue(Utility.isFileExistsOnServer("43"));
+			// "4" is a prefix of both ids but names no file of its own, and 44 is not served; both
+			// get a 404.
+			assertFalse(Utility.isFileExistsOnServer("4"));
+			assertFalse(Utility.isFileExistsOnServer("44"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void downloadingAnotherIssueReplacesTheSavedOne() throws Exception {
+		// The second issue is shorter, so bytes left over from the first would show up as a
+		// mismatch if the saved file were not replaced whole.
+		byte[] first = {4, 2, 0, (byte) 255};
+		byte[] second = {4, 3};
+		Map<String, byte[]> issues = new LinkedHashMap<String, byte[]>();
+		issues.put(issuePath("42"), first);
+		issues.put(issuePath("43"), second);
+		MagazineCdnServer server = serve(issues);
+		try {
+			SAVED_ISSUE.delete();
+			Utility.DownloadFromUrl("42");
+			assertArrayEquals(first, Files.readAllBytes(SAVED_ISSUE.toPath()));
+			// The saved name carries no id, so issue 43 lands in the same file as issue 42.
+			Utility.DownloadFromUrl("43");
+			assertArrayEquals(second, Files.readAllBytes(SAVED_ISSUE.toPath()));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void labelAndButtonAreGoneWithoutAddressOrLink() {
 		TextView label = new TextView(context);
 		// An empty address hides the label, and a non-empty one shows it again; the button follows
